Every way of calling the API from here ends in text: the whole answer is read into a string, and the typed calls parse that string. An answer that is a file, such as an image or a PDF, cannot survive this, and a large one sits in memory as a whole with nothing to show the user meanwhile. I want a GET whose answer is written unchanged to an output stream the caller supplies, as it arrives, with optional progress reports and the byte count as the result. It should stop soon after cancellation. Error answers must throw as they do now, and existing calls must behave the same.

The need starts in one line. Inside the use block the answer is taken with response.body?.string(), and that string is the only thing that ever leaves apiRequest. string() decodes the bytes with the charset the answer names, or UTF-8 when it names none. For JSON that is right. For a file it is destructive, because byte sequences that are not valid text are replaced while decoding, and no later step can get them back.

A concrete case is a PNG image, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset named, the present line turns 89 into the replacement character and keeps the other seven as they are. A caller who encodes the string as UTF-8 again gets EF BF BD 50 4E 47 and so on, ten bytes instead of eight, and no viewer recognises the result. With the new function the same eight bytes reach the target stream untouched and the returned count is 8.

The smallest answer would be a sibling of apiRequest that returns a ByteArray. It would cure the corruption but not the rest: the whole file would still be held in memory, and a caller could show nothing until it was complete. Writing to an OutputStream covers both, and a caller who does want an array can pass a ByteArrayOutputStream. So I go for the stream and leave the array variant out.

I do not want a second copy of the request building and error handling. The part that builds the URL, executes the call, checks isSuccessful and wraps an IOException is the same for text and for files; only what is done with a successful body differs. I therefore move that part into a private function, apiExecute, which takes a read lambda for the body. apiRequest keeps its name, parameters and String result and becomes a single call that passes body?.string().orEmpty().

For apiRequest the order of events shifts slightly but the outcome does not. Today the body is read first and the status is checked afterwards; in the new form the status is checked first, and an unsuccessful answer has its body read as text at the moment it is handed to apiExceptionOf. Both arguments are the same as before. A missing body still gives null to apiExceptionOf on the error path and an empty string on the success path.

That order matters for the download. A 404 usually carries a textual explanation, and this must not end up in the user's file. Because apiExecute throws before it calls read, an error answer leaves the target with no bytes written and the progress callback uncalled. The exception is the one apiExceptionOf makes, just as for the text calls.

Progress needs a total, and contentLength() gives -1 when the length is unknown. That is not rare: the HTTP library asks for gzip by itself and unpacks the answer transparently, after which it no longer reports a length. I map every negative value to null, so that a caller has to decide what to show and cannot divide by -1 by accident. The running count is a Long, since an Int would overflow beyond two gigabytes.

Take an answer of 20000 bytes whose length is known. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, so at least three reads are needed, and probably more, because a network read often returns less than the buffer holds. The callback sees a rising count, always with 20000 as total, and the last report is 20000 of 20000. With an unknown length the counts are the same and the total is null each time. An empty answer produces no report at all and the result is 0.

Cancellation deserves care because the call is a blocking execute() under withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt a blocking read, so without a check a long download would run to its end for nobody. I give read a CoroutineScope receiver, which lets the copy loop call ensureActive() before each read. The CancellationException is not an IOException, so it passes the catch clause unwrapped, and use closes the response on the way out. A read that is already waiting still has to return first, hence the comment says that it stops between two chunks. Making the request itself cancellable would need the asynchronous form of the call and would alter every existing caller's path, so I leave that alone.

Writing happens inside the same try, so a full disk surfaces as an ApiFailureException with the IOException as its cause, exactly like a dropped connection. I considered separating the two, but the cause is preserved and callers have one type to handle, so I only say so in the comment. The target belongs to the caller: I flush it at the end but do not close it, and after a failure or a cancellation it may hold the beginning of the file. Deleting that is up to whoever opened it.

The callback runs on the thread that does the reading, not on the caller's. Switching dispatchers for every chunk would slow the copy and impose a choice on the caller, so the comment states the thread and a screen has to hand the value over itself. I put onProgress last, which allows a trailing lambda, and give it an empty default for those who do not care.

Tests should pin down a few things with a local mock server: every byte value from 0 to 255 arrives unchanged and the count is 256; the last progress report equals the length when one is sent, and the total is null for a chunked answer; a 404 throws and leaves the target empty; cancelling from within the callback ends the download before the whole answer is written. Two more belong to apiRequest, a successful text answer and an error with a body, to show that sharing apiExecute has not disturbed it.

@@ -6,11 +6,13 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -55,6 +58,19 @@
  * POST, and gives the answer's body; an error answer throws its ApiException.
  */
 suspend fun apiRequest(type: RequestType, path: String, params: Map<String, String>): String =
+    apiExecute(type, path, params) { body -> body?.string().orEmpty() }
+
+/**
+ * Makes the call for apiRequest and apiDownload and gives what read makes of the answer's body.
+ * Only a successful answer reaches read; an error answer throws its ApiException before that, and
+ * an IOException, also one thrown by read, becomes an ApiFailureException.
+ */
+private suspend fun <T> apiExecute(
+    type: RequestType,
+    path: String,
+    params: Map<String, String>,
+    read: CoroutineScope.(ResponseBody?) -> T
+): T =
     withContext(Dispatchers.IO) {
         val url = (UsosApi.baseUrl + path).toHttpUrl().newBuilder()
         val request = Request.Builder()
@@ -65,9 +81,8 @@
         }
         try {
             apiClient.newCall(request.url(url.build()).build()).execute().use { response ->
-                val body = response.body?.string()
-                if (!response.isSuccessful) throw apiExceptionOf(response.code, body)
-                body.orEmpty()
+                if (!response.isSuccessful) throw apiExceptionOf(response.code, response.body?.string())
+                read(response.body)
             }
         } catch (e: IOException) {
             throw ApiFailureException(null, e, null, e)
@@ -97,6 +112,41 @@
     apiCall(RequestType.POST, path, params, apiMapper.constructType(jacksonTypeRef<T>()))
 
 /**
+ * Writes the answer of a GET of path to target as it arrives, byte for byte, and gives the number
+ * of bytes written. For answers that are files, not JSON.
+ *
+ * onProgress is called after every chunk, on the thread that reads the answer, with the bytes
+ * written so far and the length of the whole answer, or null when that is not known.
+ *
+ * Cancelling the caller stops the download between two chunks. The target is flushed at the end
+ * but never closed; after a failure or a cancellation it may hold the first part of the answer.
+ * An error answer writes nothing to it. A failure to write is thrown as an ApiFailureException,
+ * like a failure to read.
+ */
+suspend fun apiDownload(
+    path: String,
+    target: OutputStream,
+    params: Map<String, String> = emptyMap(),
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long =
+    apiExecute(RequestType.GET, path, params) { body ->
+        val total = body?.contentLength()?.takeIf { it >= 0 }
+        val input = body?.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (input != null) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        target.flush()
+        written
+    }
+
+/**
  * The fields parameter from a list of fields: listOf("id", "name[pl]") gives "id|name[pl]".
  */
 fun fieldsParam(fields: List<String>): String = fields.joinToString("|")
